The completion test only ever completes empty arguments: it checks what `lb ` offers, what `lb manual set ` offers, and so on. It never checks what happens once the player has typed part of a word. That is the usual case when tab completion is used. Nothing pins down that a typed prefix narrows the choices, or that the narrowing keeps each argument's own restriction (manual boards only, mannequins only). I want the completion test to also cover partly typed arguments: for the first argument, the manual board id, the removable object id and the emote name.

The completion test builds a console session and checks completion for five argument positions. Each one is sent with nothing typed yet: `complete lb `, `complete lb manual set `, `complete lb remove `, `complete lb emote ` and `complete lb emote kills_p1 `. The expected full lists are asserted exactly, for example "suggestions: example_donors mine" for manual boards and "suggestions: kills_1 kills_p1" for removable ids. That covers which candidates each argument has, but not how those candidates are filtered against what is already typed.

That gap matters because filtering and restricting are separate steps. A completion provider could offer the right manual boards for an empty argument and still, given a prefix, fall back to the full board list or skip the prefix entirely. Take `lb manual set m`. If the manual-only restriction were lost, mob_kills and money would also match "m". Only a prefixed case tells those behaviours apart. The same holds for `remove kills_p`: a hologram id kills_1 exists next to the mannequin kills_p1, and the prefix has to leave just the mannequin.

I keep this inside the existing completion test rather than adding a new one. The setup is not trivial: an emote file, a manual board, a hologram and a mannequin. The prefixed cases need exactly that state, so extra console lines on the same run are the cheapest way to get it. Each new assertion sits next to the empty-argument assertion for the same position, so the file reads as "full list, then narrowed list" per argument.

One constraint shapes which prefixes I pick. The test reads output with `Console.after(out, command)`. Judging by how the current assertions work, it probably finds the first occurrence of the command text in the output. For example, `complete lb ` is a prefix of every later completion line and still resolves to its own output only because it comes first. So every new command must come after the lines it extends, and it must not be a substring of any earlier line. `complete lb re` would be a bad choice because it already occurs inside `complete lb remove `. `complete lb mo` and `complete lb p` are safe. So are `complete lb manual set m`, `complete lb remove kills_p` and the two emote prefixes `w` and `n`. I append them all after the existing lines and add a comment saying why they come last and how they were picked.

Now the expected values. The first argument currently yields, alphabetically: blocks_mined blocks_placed deaths emote example_donors example_jumps kills list manual mine mob_kills money objects player_kills playtime refresh reload remove. Narrowing by "mo" leaves "mob_kills money", and by "p" it leaves "player_kills playtime". Both keep the alphabetical order of the full list. For `manual set m`, the manual-only list example_donors mine narrows to "mine". For `remove kills_p`, kills_1 kills_p1 narrows to "kills_p1". For the emote name after kills_p1, "none wave" narrows to "wave" with `w` and to "none" with `n`. The `n` case checks that the built-in none choice is filtered like a file-backed emote and not always offered.

Today none of these lines exist. A provider that ignored the typed text would still pass every assertion in the file, for example by answering `complete lb mo` with the full eighteen-word list. With the new assertions, that provider fails on "suggestions: mob_kills money". A provider that filtered the global board list instead of the manual one fails on "suggestions: mine".

I leave out a prefix that matches nothing. The output format for an empty suggestion list is not fixed anywhere in this test, and guessing at it would pin something arbitrary. The first test, about example mod boards and reloads, stays as it is. The existing assertions and their order also stay. The new commands come after all the old ones, so each old lookup still finds the same output up to the next echoed command.

The comment above the setup still holds: the board, hologram and mannequin exist so completion has ids to offer, and now it also has ids to narrow. The new comments state what each prefix is meant to exclude, so a later reader knows why mob_kills is named next to `manual set m`.

@@ -52,18 +52,32 @@
         // ids to offer.
         String out = Console.run(dir, "lb manual create mine Mine", "lb kills place 0 64 0", "lb kills player 1 0 64 3",
                 "complete lb ", "complete lb manual set ", "complete lb remove ", "complete lb emote ",
-                "complete lb emote kills_p1 ");
+                "complete lb emote kills_p1 ", "complete lb mo", "complete lb p", "complete lb manual set m",
+                "complete lb remove kills_p", "complete lb emote kills_p1 w", "complete lb emote kills_p1 n");
+        // The partly typed lines come last. Each one follows the line it extends, and none of them
+        // occurs inside an earlier line, so every line's output is read back from its own command.
         // The first argument offers the subcommands and every board id, in alphabetical order.
         assertEquals("suggestions: blocks_mined blocks_placed deaths emote example_donors example_jumps kills list "
                 + "manual mine mob_kills money objects player_kills playtime refresh reload remove\n",
                 Console.after(out, "complete lb "));
+        // A typed prefix narrows that same list and keeps its alphabetical order.
+        assertEquals("suggestions: mob_kills money\n", Console.after(out, "complete lb mo"));
+        assertEquals("suggestions: player_kills playtime\n", Console.after(out, "complete lb p"));
         // Only manual boards are offered here: example_donors and the new mine, but no stat board
         // such as kills.
         assertEquals("suggestions: example_donors mine\n", Console.after(out, "complete lb manual set "));
         // The hologram is kills_1 and the rank-1 mannequin is kills_p1.
         assertEquals("suggestions: kills_1 kills_p1\n", Console.after(out, "complete lb remove "));
+        // The prefix is applied to the manual boards only: mob_kills and money start with m too, but
+        // are not offered.
+        assertEquals("suggestions: mine\n", Console.after(out, "complete lb manual set m"));
+        // The prefix leaves the mannequin and drops the hologram kills_1.
+        assertEquals("suggestions: kills_p1\n", Console.after(out, "complete lb remove kills_p"));
         assertEquals("suggestions: kills_p1\n", Console.after(out, "complete lb emote "));
         // After a mannequin id, the choices are none and the emote file's name without .json.
         assertEquals("suggestions: none wave\n", Console.after(out, "complete lb emote kills_p1 "));
+        // Both the emote file's name and the built-in none are narrowed by what is typed.
+        assertEquals("suggestions: wave\n", Console.after(out, "complete lb emote kills_p1 w"));
+        assertEquals("suggestions: none\n", Console.after(out, "complete lb emote kills_p1 n"));
     }
 }
